When a request goes wrong in TcpClient, the device log says nothing about it. A connect or send that throws after being handed to the event loop vanishes, a waiting request can be dropped without trace, and a format 2 reply that matches no waiting request looks like any other packet. Please make these cases visible in the log, along with ignored null packets and connects skipped because one is in progress. Matched replies and other unmatched packets should be traceable on demand. Message contents must stay out of the log, and delivery, timeouts and exceptions must behave as today.

The worst gap is in the two places where work moves onto the event loop. Both drainSession and sendAsync pass a Runnable to submit and throw away what it returns. An executor's submit catches whatever the task throws and stores it in the returned future, so if session.connect() or session.sendRequest(request) throws there, the failure goes into an object that no code holds. Nothing crashes and nothing is printed. The only later sign is probably a request that times out, which points at the server instead of at the local failure.

The matching side is quiet in a similar way. onPacket removes the entry for the packet's seq and cancels its timeout if there is one; if there is none, it just carries on, and the packet goes to listener with a null request. removePending takes an entry out and cancels its callback, also without a word. Those are the two moments that tell a slow server from a lost reply, and neither leaves evidence.

For the event loop tasks I want the catch inside run(), around the call itself, followed by a rethrow. Logging and swallowing would be shorter, but it would make the future complete normally, which changes the result of the task. Rethrowing keeps the future failed exactly as it is today. I catch Throwable because netty can throw checked exceptions from methods that do not declare them, and a failed connect is a likely source of one. The compiler accepts rethrowing the caught variable from run() because the body of the try declares nothing checked.

The direct branch of drainSession needs no such catch. There the exception travels up to the caller on its own thread, and logging it here as well would risk reporting one failure twice. What both branches do share is the silent skip when session.isConnecting() is true, so each gets an informational line saying that a connect is already in progress. The method comment says nothing happens in that case, so it has to mention the log line from now on.

In onPacket the level should depend on the format. A format 2 packet is a reply, as the existing comment on delivery says, so one without a waiting request is suspicious and deserves a warning. Packets of other formats without a match are probably pushes from the server and perfectly ordinary; warning about each would bury the useful lines. They get a debug line, as do matched replies. Both debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so ordinary traffic builds no strings and prints nothing until somebody raises the level for the tag.

Take a request with seq 10001 that is removed through removePending while nothing else waits, and a format 2 reply that arrives a moment later. Today the removal is silent, pendingRequests.remove returns null for the reply, and the log stays empty. With the change the log holds "seq=10001 removed without a reply, 0 still waiting" and then "seq=10001 reply matches no waiting request, 0 waiting". Read together, they say that the answer came, only too late. The listener still receives the same header and the same null request.

A second case is a send whose sendRequest throws an IllegalStateException on the event loop for a format 2 message. Today that exception is stored in the discarded future and that is the end of it. Afterwards there is an error line reading "send on the event loop failed, format=2" with the stack trace, and the future fails with the same exception as before.

removePending only logs when it really took an entry out. PendingRequest calls it on its owner with its request's seq, probably when its timeout fires, and for a message that never had an entry the result is null and there is nothing to report. Because removal from the concurrent map is atomic, a reply racing that call cannot produce both an answered line and a removed line for the same entry. The count in each line is only a snapshot, since other threads may add or remove entries at the same moment, but that is enough to show a backlog growing.

I limit every line to seq, format and the number waiting. TcpCore already prints whole messages through LogUtil for debugging, but warnings and errors here are on by default, so contents do not belong in them. Platform Log is the natural fit, as the class already relies on Handler and Looper and it offers the level check I need.

A test should pin the levels and the unchanged behaviour together: an unmatched format 2 packet gives one warning and still reaches listener with a null request, an unmatched packet of another format gives no warning, and a null packet gives a warning and no callback. For the event loop, a session whose connect throws should leave an error entry carrying that throwable while the submitted task still fails. Exceptions thrown by the call are all this covers; a connection refused later, asynchronously, would be the session's to report, and that still has to be checked there.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,12 @@
 public final class TcpClient {
 
     /**
+     * Tag for the device log. Entries carry seq, format and counts only, never message contents.
+     * Per-packet entries are at debug level and stay off until that level is enabled for this tag.
+     */
+    private static final String TAG = "TcpClient";
+
+    /**
      * Maps seq to its waiting request. A concurrent map, since entries are added by enqueueRequest
      * and removed by onPacket and by timeout tasks.
      */
@@ -58,15 +65,24 @@
 
     /**
      * From the main thread, the connect is submitted to the session's event loop. Any other thread
-     * connects directly. In both cases nothing happens while a connect is already in progress.
+     * connects directly. In both cases a call made while a connect is already in progress does
+     * nothing but leave a log line.
      */
     public void drainSession() {
         if (isMainThread()) {
             session.getEventLoopGroup().submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (!session.isConnecting()) {
-                        session.connect();
+                    try {
+                        if (!session.isConnecting()) {
+                            session.connect();
+                        } else {
+                            Log.i(TAG, "connect skipped, one is already in progress");
+                        }
+                    } catch (Throwable t) {
+                        // The future returned by submit is not kept, so this is the only report.
+                        Log.e(TAG, "connect on the event loop failed", t);
+                        throw t;
                     }
 
                 }
@@ -75,6 +91,8 @@
         } else {
             if (!session.isConnecting()) {
                 session.connect();
+            } else {
+                Log.i(TAG, "connect skipped, one is already in progress");
             }
         }
     }
@@ -103,14 +121,26 @@
     /**
      * Cancelling the timeout along with the map removal stops a reply from also being reported as
      * a timeout. A packet whose seq matches nothing still goes to listener, with a null request.
+     * It is logged as a warning only when it is a format 2 reply.
      */
     public void onPacket(TcpHeader header) {
         if (null == header) {
+            Log.w(TAG, "null packet ignored");
             return;
         }
         PendingRequest request = pendingRequests.remove(header.getSeq());
         if (null != request) {
             handler.removeCallbacks(request);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "seq=" + header.getSeq() + " answered, format=" + header.getFormat()
+                        + ", " + pendingRequests.size() + " still waiting");
+            }
+        } else if (header.getFormat() == 2) {
+            // A reply should find its request. When it does not, it has probably come too late.
+            Log.w(TAG, "seq=" + header.getSeq() + " reply matches no waiting request, "
+                    + pendingRequests.size() + " waiting");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "seq=" + header.getSeq() + " unmatched packet, format=" + header.getFormat());
         }
         // Format 2 replies to a TcpRequest go to compatListener when one is set. Everything else,
         // including unmatched packets, goes to listener.
@@ -144,6 +174,8 @@
         PendingRequest ret = pendingRequests.remove(seq);
         if (null != ret) {
             handler.removeCallbacks(ret);
+            Log.w(TAG, "seq=" + seq + " removed without a reply, "
+                    + pendingRequests.size() + " still waiting");
         }
 
         return ret;
@@ -170,7 +202,13 @@
             this.session.getEventLoopGroup().submit(new Runnable() {
                 @Override
                 public void run() {
-                    session.sendRequest(request);
+                    try {
+                        session.sendRequest(request);
+                    } catch (Throwable t) {
+                        // As in drainSession, nobody reads the future that holds this exception.
+                        Log.e(TAG, "send on the event loop failed, format=" + request.getFormat(), t);
+                        throw t;
+                    }
 
                 }
             });
